The centre tips dialog ignores any text that is set once its content has been built. Calling setTitle, setMsg, setConfirmTv or setCancelTv on a popup that is already up changes what the getters return, but the screen keeps the old wording, and a part that started out hidden can never appear. We want the four texts to follow their setters for the whole life of the popup, including showing and hiding each part, and including calls that arrive from a background thread. Callers that set everything before showing must see exactly what they see today.

The four text setters only write a field. The one place that carries those fields into the views is initPopupContent, which looks up tvTitle, tvTips, tvConfirm and tvCancel, decides the visibility of each, and then sets the four texts. Nothing runs that step again when a field changes later, so from then on the object and the screen can disagree without any sign of it. The class comment admits this by telling callers to set every text before the popup builds its content.

A short example shows the gap. Suppose msg is "Checking" and title is unset when the content is built. tvTips shows "Checking" and tvTitle is GONE. A later setTitle("Failed") and setMsg("Try again") leave getTitle and getMsg returning the new strings, while tvTips still reads "Checking" and tvTitle is still GONE. With the new behaviour the same two calls make tvTitle VISIBLE with "Failed" and put "Try again" into tvTips.

This matters for a dialog whose message depends on something that finishes later. TaskChildFragment builds its face recognition failure message from an error code and an error text, and it calls setMsg more than once. I expect those calls happen before the popup is shown, in which case the last one already wins, but it is the sort of caller that would naturally want to replace a message in place.

The smallest idea is to have each setter touch its own view when that view is not null. I don't like it, because the rule that an empty text hides its view would then live in five places, and one setter could easily update the text and forget the visibility. The rule belongs in one helper that takes a view and its text, used both by the first fill and by every later refresh.

Another option is to leave the setters alone and offer a separate call that redraws the dialog. That would keep the trap: setMsg would still look as if it worked while doing nothing visible. The names of the setters already promise the effect, so they should deliver it. Their signatures stay void with a String parameter, so existing Java and Kotlin calls compile as before.

Before the content exists there is nothing to refresh, since the view fields are still null. I want an explicit flag for that, contentBound, which initPopupContent raises after the four lookups. Testing one of the view fields would nearly do, but it would lean on the order of the lookups: a check on tvTitle says nothing about tvCancel. The flag says directly that all four are ready.

Threads need some care. Today a setter called from a worker thread after the popup is up is harmless, because it only writes a field. If the setter went straight on to setText, the same call could throw, as Android rejects view changes from the wrong thread. A recognition callback arriving on a worker is quite plausible, so a refresh requested off the main thread has to be handed over to it. On the main thread the refresh runs at once, so a caller there can rely on the view being current when the setter returns.

For the hand-over I prefer a Handler on the main looper to the popup's own post method. What View.post does with a runnable while the view is detached depends on the platform version, and a popup may be detached around its showing and dismissal. The main looper does not care about that state.

The posted work should read the fields when it runs and not carry the text it was asked to show. Imagine a worker calls setMsg("first") and, before its runnable executes, the main thread calls setMsg("second"). A runnable holding "first" would overwrite the newer message. One that reads msg at run time finds "second" and leaves it in place. That is the main reason bindTexts covers all four fields and takes no arguments.

There is also a narrow race around the first fill. A worker could write a text and see the flag still down at the very moment initPopupContent reads the old value, and the text would be lost. Making the four fields and the flag volatile, and raising the flag before the fields are read, closes it: either the worker sees the flag and posts a refresh, or the first fill sees the new text. Both may happen, which costs nothing but a repeat.

Refreshing all four views for one changed text could cause needless layout work, so the helper compares the view's current text with the wanted one and skips setText when they match. TextUtils.equals compares characters, so it also copes with a TextView holding some other CharSequence. A null text does not equal the empty text of a view, so setText(null) is still called there, which is what the present code does. Placeholder text in the layout, if there is any, is still replaced.

The first display stays as it is. With confirmTv set to "OK" and cancelTv left unset, the present lines make tvConfirm VISIBLE with "OK" and tvCancel GONE, and the new helper applies the same TextUtils.isEmpty test and gives the same result. Both click listeners are attached whatever the visibility, so a cancel button that appears later through setCancelTv("Back") works without further wiring. Passing null or an empty string later hides the part again.

Two limits are worth accepting. A worker that changes several texts in a row may have them drawn over more than one frame, since each call refreshes separately; on the main thread nothing is drawn between consecutive calls. And a longer message changes the height of the popup. The TextView asks for a new layout itself, so the centred container probably adjusts, but that should be checked on a device with a message running over several lines.

A test should build the content with some texts unset, then check visibility and text after each setter on the main thread, including a change back to null. It should also pin that setters called before the build do not fail and give the same first display, that a worker call reaches the view once the main looper has drained, and that a newer main-thread text survives an older pending refresh. The comments that describe the texts as read only once have to change too, or the next reader will keep working around a limit that is gone.

@@ -1,14 +1,16 @@
 /*
  * A centred popup built on XPopup's CenterPopupView that shows a title, a message and confirm and
- * cancel buttons, each optional. Callers store the texts and the listener through the setters,
- * which only write fields. initPopupContent later reads those fields once into the views of
- * dialog_common_center_tips. Because the views are filled only there, a text changed after the
- * content is built does not reach the screen. Tapping either button reports the choice to the
+ * cancel buttons, each optional. Callers store the texts and the listener through the setters.
+ * initPopupContent fills the views of dialog_common_center_tips from the text fields. From then on
+ * every text setter also refreshes the views, so a text changed while the popup is up reaches the
+ * screen and its view is shown or hidden to match. Tapping either button reports the choice to the
  * listener and then dismisses the popup.
  */
 package com.solvario.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +18,9 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
- * Fields are read only in initPopupContent, so set every text before the popup builds its content.
+ * Texts may be set before or after the popup builds its content, and from any thread. On the main
+ * thread a change is applied before the setter returns; from another thread it is applied shortly
+ * afterwards on the main thread. A null or empty text hides its view.
  */
 public class CommonCenterTipsDialog extends CenterPopupView {
     private TextView tvTitle;
@@ -49,16 +53,24 @@
         return title;
     }
 
+    /**
+     * Sets the title, also on a popup that is already showing; null or "" hides it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Sets the message, also on a popup that is already showing; null or "" hides it.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshTexts();
     }
 
     public String getConfirmTv() {
@@ -69,18 +81,32 @@
         return cancelTv;
     }
 
+    /**
+     * Sets the confirm label, also on a popup that is already showing; null or "" hides the button.
+     */
     public void setConfirmTv(String confirmTv) {
         this.confirmTv = confirmTv;
-    }
-
+        refreshTexts();
+    }
+
+    /**
+     * Sets the cancel label, also on a popup that is already showing; null or "" hides the button.
+     */
     public void setCancelTv(String cancelTv) {
         this.cancelTv = cancelTv;
-    }
-
-    private String title;
-    private  String msg;
-    private String confirmTv;
-    private String cancelTv;
+        refreshTexts();
+    }
+
+    // Volatile because a setter may run on another thread than the one that fills the views.
+    private volatile String title;
+    private volatile String msg;
+    private volatile String confirmTv;
+    private volatile String cancelTv;
+
+    /**
+     * True once all four views have been looked up and can take texts.
+     */
+    private volatile boolean contentBound;
 
     public CommonCenterTipsDialog(Context context) {
         super(context);
@@ -102,18 +128,10 @@
         tvTips = findViewById(R.id.tvTips);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvCancel = findViewById(R.id.tvCancel);
-        // TextUtils.isEmpty is true for both null and "", so a text that was never set hides its
-        // view. For example, leaving cancelTv unset while setting confirmTv gives a one-button
-        // dialog.
-        tvConfirm.setVisibility(TextUtils.isEmpty(confirmTv) ? GONE : VISIBLE);
-        tvCancel.setVisibility(TextUtils.isEmpty(cancelTv) ? GONE : VISIBLE);
-        tvTips.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-
-        tvConfirm.setText(confirmTv);
-        tvCancel.setText(cancelTv);
-        tvTitle.setText(title);
-        tvTips.setText(msg);
+        // Raised before the fields are read, so a text set meanwhile on another thread is either
+        // read here or refreshed afterwards.
+        contentBound = true;
+        bindTexts();
 
         // The listener runs before dismiss, so the callback executes while the popup is still
         // showing.
@@ -134,6 +152,46 @@
     }
 
     /**
+     * Brings the views in line with the text fields. Does nothing before the content is built,
+     * because initPopupContent reads the fields itself.
+     */
+    private void refreshTexts() {
+        if (!contentBound) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindTexts();
+            return;
+        }
+        // The fields are read when this runs, so a late refresh never restores an older text.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                bindTexts();
+            }
+        });
+    }
+
+    private void bindTexts() {
+        bindText(tvTitle, title);
+        bindText(tvTips, msg);
+        bindText(tvConfirm, confirmTv);
+        bindText(tvCancel, cancelTv);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a text that was never set hides its view.
+     * For example, leaving cancelTv unset while setting confirmTv gives a one-button dialog.
+     */
+    private void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Skip unchanged texts, since a refresh passes over all four views.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Package-visible and assigned through setOnClickListener; both button handlers call it
      * without checking it first.
      */
